The dispute and wizard tests only cover half of the validation they rely on. The "no reason chosen" check runs for the seller alone, so nothing shows that a buyer is stopped the same way. Nothing tests a wizard where a university is picked and no degree at all. The buyer's full claim never shows the listing at "bought" before sending, so a stage that was already "disputing" would pass unnoticed. One wait in that flow waits on nothing. I want these paths covered and the existing flows sharpened, with no check loosened.

The file drives three flows through the inherited helpers. The wizard test logs in as the buyer, opens the wizard from the catalog and exercises the degree check by switching universities. It then finishes with product "41" in the cart. The two dispute tests open the backpack listing through reportBackpack. The buyer test sends a complete claim and expects `"stage":"disputing"` in the buyer product list. The seller test clicks next with no reason and expects the select_reason toast, the reason picker still present, and `"stage":"bought"` in the seller product list.

Several gaps follow from that. The reason check is only tested from the seller side, but the buyer reaches the same dispute screen through the same reportBackpack helper. A buyer skipping the reason is just as likely and is never checked.

The wizard test only reaches the select_degree toast by a roundabout path: it picks a degree for Oslo and then switches to Bergen before next. The plain case is never tested on its own: a university is picked, no degree is ever picked, and next is clicked. That includes clicking next a second time and checking that nothing leaks into the cart.

The buyer's full claim asserts "disputing" only at the end. If the listing already started as "disputing", the test would still pass, so it does not prove the claim caused the change. Asserting "bought" right before the final next of the detail step closes that gap. It matches what the seller test already expects as the untouched stage, and it only adds a check.

In the buyer test, the line after the photo step's next is `waitUntil(() -> true)`, which returns at once. The `type` call that follows depends on the detail field being on screen. Waiting until `R.id.detail` exists and `isShown()` makes the wait mean something. If the field is there earlier, the wait simply passes.

For the reason check I want one shared piece of code, not two copies of the same six lines. I will move the seller test's tail into a private helper that takes the dispute activity and the product-list route. That tail is the wait on `loadingReason` being GONE, the click on next, the toast, the picker and the stage assertions. The seller test calls it with the sellerproductlist route, and the new buyer test calls it with buyerproductlist.

The helper also asserts that the dispute activity is not finishing. That is a new, stricter check: a screen that refused to move on must not be closing. It does not loosen anything the seller test checked before. I keep the helper non-static. `call` and `app()` are only used from instance test methods here, and I will not assume they are static. reportBackpack stays static because what it calls already works from a static context.

The new buyer test does one more thing after the refusal. It picks "Item damaged" and clicks next, then waits for the six-row list exactly as the full claim does. That pins down that the refusal can be recovered from on the same screen, not just that it happens. I reuse the existing wait expression verbatim, so it relies on the same layout assumption as the passing buyer test.

The wizard flow is repeated: startApp, logIn as the buyer, click principal_buy, then btnWizard, and take the wizard activity with next(). A second wizard test would duplicate it, so it moves into an instance helper that returns the wizard activity. The first test then starts with that one call, and everything after it is unchanged.

The new wizard test leaves the opening step and picks "University of Oslo", with no degree. It clicks next twice and expects the select_degree toast after each click. It then checks that the degree picker is still present, that the wizard is not finishing, and that the cart reply does not contain `"product_id":"41"`. This needs a new static import of assertFalse.

I also sharpen the first wizard test. Right after tapping "Calculus: Early Transcendentals" and before finishWizard, the cart must not yet hold product "41". This separates choosing a title from finishing. The existing final assertion still shows the product arrives when the wizard finishes.

Two concrete cases show the effect. First, the buyer opens the backpack dispute and clicks next with no reason. Today no test covers this, so a regression that sent an empty claim would pass silently. With the new test, the stage in the buyer list must still read `"stage":"bought"`. The toast must equal the select_reason string, and a later pick of "Item damaged" must bring up the six-row list. Second, in the full buyer claim the stage is read before the final send. If it were already "disputing" at that point, the new "bought" assertion fails, whereas today only the final "disputing" check runs and would pass.

Edge cases need some care. The toast is read with getTextOfLatestToast, so in the wizard test the second click has to produce select_degree again. If the wizard showed nothing on the repeat click, the earlier toast would still be the latest and the assertion would pass weakly. The picker and cart checks cover that weakness.

The helper keeps `waitUntil(() -> true)` after the click, exactly as the seller test had it. I do not know which view would signal that the refusal has been processed, and inventing one could make the seller test hang.

Finally, the class comment at the top says "two dispute tests" and mentions only the seller's reason-less claim. It has to describe the extra wizard test and the buyer-side reason check.

@@ -2,14 +2,16 @@
  * Drives the app's screens through helpers inherited from AppTestCase. Each test starts the app,
  * logs in, and clicks through the activities it picks up with next(). It then checks a toast or
  * the view state, plus the backend reply read back through call(). The wizard test walks the steps
- * of the wizard and checks its degree validation before it finishes with a book in the cart. The
- * two dispute tests share reportBackpack, which opens a listing from the home tracker and taps its
- * report option. A buyer's full claim must turn the stage into disputing, and a seller's claim
- * with no reason must leave it at bought.
+ * of the wizard and checks its degree validation before it finishes with a book in the cart; a
+ * second wizard test makes sure a university without a degree never leaves its step. The dispute
+ * tests share reportBackpack, which opens a listing from the home tracker and taps its report
+ * option. A buyer's full claim must turn the stage into disputing, while a claim with no reason,
+ * from the buyer or the seller, must leave it at bought and keep the reason step open.
  */
 package com.braronex.campusbuyback.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,14 +27,19 @@
 
 public class WizardDisputeJobsTest extends AppTestCase {
 
-    @Test
-    public void wizardAddsTheChosenBooksToTheCart() throws Exception {
+    /** Starts the app, logs the buyer in and opens the wizard from the catalog. */
+    private Activity openWizard() throws Exception {
         startApp();
         Activity main = logIn("bjorn@example.com", "password1");
         view(main, R.id.principal_buy).performClick();
         Activity catalog = next();
         view(catalog, R.id.btnWizard).performClick();
-        Activity wizard = next();
+        return next();
+    }
+
+    @Test
+    public void wizardAddsTheChosenBooksToTheCart() throws Exception {
+        Activity wizard = openWizard();
         // The first click on next leaves the opening step, so the picks below are made on the
         // university and degree step.
         view(wizard, R.id.nextWizard).performClick();
@@ -54,6 +61,8 @@
         tap(wizard, "1");
         view(wizard, R.id.nextWizard).performClick();
         tap(wizard, "Calculus: Early Transcendentals");
+        // Choosing the title alone must not touch the cart; only finishing adds the book.
+        assertFalse(call("/api/rest/cart", null).toString().contains("\"product_id\":\"41\""));
         view(wizard, R.id.finishWizard).performClick();
         // Finishing happens asynchronously, so the test waits for the activity to close before it
         // reads the toast left behind.
@@ -62,6 +71,22 @@
         // The cart reply is checked as text, so the product id must appear as the quoted string
         // "41".
         assertTrue(call("/api/rest/cart", null).toString().contains("\"product_id\":\"41\""));
+    }
+
+    @Test
+    public void wizardWithoutADegreeStaysOnTheUniversityStep() throws Exception {
+        Activity wizard = openWizard();
+        view(wizard, R.id.nextWizard).performClick();
+        pick(wizard, R.id.spinner_container_university, "University of Oslo");
+        // No degree is ever picked, so every click on next must be refused with the same toast.
+        view(wizard, R.id.nextWizard).performClick();
+        assertEquals(app().getString(R.string.select_degree), ShadowToast.getTextOfLatestToast());
+        view(wizard, R.id.nextWizard).performClick();
+        assertEquals(app().getString(R.string.select_degree), ShadowToast.getTextOfLatestToast());
+        // The degree picker is still there, the wizard stays open and the cart is untouched.
+        assertTrue(wizard.findViewById(R.id.spinner_container_degree) != null);
+        assertFalse(wizard.isFinishing());
+        assertFalse(call("/api/rest/cart", null).toString().contains("\"product_id\":\"41\""));
     }
 
     /** Taps the report option of the backpack's listing (sold by Ada to Carla, order 2), opened from the home tracker. */
@@ -91,8 +116,12 @@
         waitUntil(() -> dispute.findViewById(R.id.list) != null && ((RecyclerView) view(dispute, R.id.list)).getChildCount() == 6);
         addPhoto(dispute, ((RecyclerView) view(dispute, R.id.list)).getChildAt(0), 1);
         view(dispute, R.id.next).performClick();
-        waitUntil(() -> true);
+        // The photo step gives way to the detail step, whose text field must show before typing.
+        waitUntil(() -> dispute.findViewById(R.id.detail) != null && view(dispute, R.id.detail).isShown());
         type(dispute, R.id.detail, "The zip is torn.");
+        // Until the claim goes out the listing still counts as bought, so the change below comes
+        // from this claim.
+        assertTrue(call("/index.php?route=rest/account/buyerproductlist", null).toString().contains("\"stage\":\"bought\""));
         view(dispute, R.id.next).performClick();
         // The claim is sent asynchronously, and the confirmation text marks that it finished, so
         // only then is the stage read back.
@@ -103,6 +132,32 @@
         assertTrue(dispute.isFinishing());
     }
 
+    /** Clicks next on the reason step with no reason chosen and checks that no claim was sent. */
+    private void nextWithoutReason(Activity dispute, String listRoute) throws Exception {
+        // The wait for the loading indicator makes the click below meet a loaded reason list with
+        // nothing chosen.
+        waitUntil(() -> view(dispute, R.id.loadingReason).getVisibility() == View.GONE);
+        view(dispute, R.id.next).performClick();
+        waitUntil(() -> true);
+        // The toast, the reason picker still present, the open screen and the unchanged stage
+        // together show that nothing was sent.
+        assertEquals(app().getString(R.string.select_reason), ShadowToast.getTextOfLatestToast());
+        assertTrue(dispute.findViewById(R.id.spinner_container_disputing) != null);
+        assertFalse(dispute.isFinishing());
+        assertTrue(call(listRoute, null).toString().contains("\"stage\":\"bought\""));
+    }
+
+    @Test
+    public void buyerDisputeWithoutReasonStaysOnTheFirstStep() throws Exception {
+        startApp();
+        Activity dispute = reportBackpack(logIn("carla@example.com", "letmein22"), 0);
+        nextWithoutReason(dispute, "/index.php?route=rest/account/buyerproductlist");
+        // Choosing a reason afterwards lets the same screen move on to the six photo rows.
+        pick(dispute, R.id.spinner_container_disputing, "Item damaged");
+        view(dispute, R.id.next).performClick();
+        waitUntil(() -> dispute.findViewById(R.id.list) != null && ((RecyclerView) view(dispute, R.id.list)).getChildCount() == 6);
+    }
+
     @Test
     public void sellerDisputeWithoutReasonStaysOnTheFirstStep() throws Exception {
         startApp();
@@ -110,15 +165,6 @@
         // of row 0.
         view(logIn("ada@example.com", "secret123"), R.id.principal_sell).performClick();
         Activity dispute = reportBackpack(next(), 3);
-        // The wait for the loading indicator makes the click below meet a loaded reason list with
-        // nothing chosen.
-        waitUntil(() -> view(dispute, R.id.loadingReason).getVisibility() == View.GONE);
-        view(dispute, R.id.next).performClick();
-        waitUntil(() -> true);
-        // The toast, the reason picker still present and the unchanged stage together show that
-        // nothing was sent.
-        assertEquals(app().getString(R.string.select_reason), ShadowToast.getTextOfLatestToast());
-        assertTrue(dispute.findViewById(R.id.spinner_container_disputing) != null);
-        assertTrue(call("/index.php?route=rest/account/sellerproductlist", null).toString().contains("\"stage\":\"bought\""));
+        nextWithoutReason(dispute, "/index.php?route=rest/account/sellerproductlist");
     }
 }
